In `MetaOutsidePlayerSetting`, the defaults for the ts preload task limits, the ts optimize counts and the peak hours are each written twice: once as the field's initial value and again as the fallback in `updateSettings`. Nothing ties the two together, so changing one and missing the other would make a setting's value depend on whether any JSON had been parsed yet. State each of these defaults in one place that serves both uses. All values, JSON keys, field names and types must stay as they are. The other settings are out of scope.

The seven fields I care about are `tsPreloadMaxTaskNum`, `tsPreloadMaxTaskNumPeak`, `tsOptimizeMaxCount`, `tsOptimizeMaxCountPeak`, `tsOptimizeMinCount`, `peakStartHour` and `peakEndHour`. Each is declared with a literal, and `updateSettings` then assigns it through `json.optInt` with the same literal as the fallback. The two preload limits use 5 and 1, and the other five fields all use -1. The values agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand.

The two copies apply at different moments. The initial value is what a caller reads before any settings have been parsed, and the fallback is what it reads once a JSON string has been parsed without that key. `MetaOutsidePlayerSettingManager` creates the object with the no-argument constructor, so the initial values are live state and not just placeholders. If someone raised the preload limit in the declaration only, the new limit would hold until the first parse that lacks `ts_preload_max_task_num`, and then it would drop back to 5.

The -1 fields are more delicate, because there -1 stands for a value that has not been supplied. The comments on the peak hours give the range 00~24, so 0 is a legitimate hour while -1 is not. If one copy became 0, an absent key could no longer be told apart from midnight. The comment above the ts counts already says that -1 is both the initial value and the fallback, but that is a promise in prose which the compiler does not check.

I therefore give the existing companion object a body and put four private constants in it, used by both the declarations and the `optInt` calls. They are `DEFAULT_TS_PRELOAD_MAX_TASK_NUM`, `DEFAULT_TS_PRELOAD_MAX_TASK_NUM_PEAK`, `DEFAULT_TS_OPTIMIZE_COUNT` and `DEFAULT_PEAK_HOUR`. The last two are both -1, but I keep them separate: one is a count and the other is an hour, and a later change to one should not silently move the other. Within each of those two groups, a single constant is enough because the fields share one meaning.

Another way would be to pass the field itself as the fallback, as in `json.optInt("peak_start_hour", peakStartHour)`. That also removes the second literal, but it changes behaviour, because a missing key would then keep the value from an earlier parse instead of returning to the default. With `peakStartHour` at 19 from one JSON string, a following string without the key would leave it at 19, whereas today it goes back to -1. A server that withdraws a setting by omitting its key probably relies on that reset, so I rule this out.

I also consider building a fresh `MetaOutsidePlayerSetting` inside `updateSettings` and reading the fallbacks from it. It would need no constants, but it allocates a whole settings object per parse. It would also invite applying the same pattern to every field, which is unsafe here: `wifiBufferDuration` and `networkBufferDuration` start at -1 and fall back to 0. Whether that difference is intended has to be checked separately, so I leave both fields alone and record the mismatch in the comment above the constants, where someone might otherwise be tempted to unify them.

The on/off settings keep their literals. For something like `allTsPreloadEnable`, 0 simply means off, and a named constant for it would tell the reader little. The seven limits and hours are different, because 5, 1 and -1 are chosen values that a reader cannot guess from the type.

Two inputs show that results do not move. For `{"ts_preload_max_task_num":8}`, the present lines give `tsPreloadMaxTaskNum` 8 and `tsPreloadMaxTaskNumPeak` 1, with the three counts and both hours at -1. The new lines give the same, since the constants hold exactly those literals. For `{"tsOptimizeMaxCount":20,"peak_start_hour":19}`, both versions give `tsOptimizeMaxCount` 20 and `peakStartHour` 19, while `tsOptimizeMaxCountPeak`, `tsOptimizeMinCount` and `peakEndHour` are -1 and the preload limits are 5 and 1.

For callers, everything stays compatible. The fields remain public `var`s of type `Int`, including those whose type is inferred, because the constants are `Int` as well. The JSON keys and the order of assignment are untouched. The constants are private, so they add nothing to the public surface of the class. Two sets of comments need attention: the one on the ts counts should refer to the constant instead of repeating -1, and those on the peak hours should say what an unconfigured hour holds, because the range 00~24 does not cover it.

A test should pin the relationship as well as the numbers. It can create an instance, note the seven initial values, call `updateSettings("{}")` and check that all seven are unchanged. A second case should parse a string that supplies all seven keys and then parse `{}`, expecting 5, 1 and five times -1. That case would catch anyone who later replaces a constant with the field's current value as the fallback.

@@ -12,12 +12,33 @@
 import org.json.JSONObject
 
 class MetaOutsidePlayerSetting {
-    companion object
+    companion object {
+        // Each constant is both the initial value of its fields and their fallback in
+        // updateSettings, so a field reads the same before any parse and after one whose JSON
+        // lacks its key.
+        // wifiBufferDuration and networkBufferDuration have no constant here: they start at -1
+        // but fall back to 0, so one shared value would change what callers read.
+
+        /** Default of [tsPreloadMaxTaskNum]. */
+        private const val DEFAULT_TS_PRELOAD_MAX_TASK_NUM = 5
+
+        /** Default of [tsPreloadMaxTaskNumPeak]. */
+        private const val DEFAULT_TS_PRELOAD_MAX_TASK_NUM_PEAK = 1
+
+        /** Default of the three ts optimize counts; it means that no count was supplied. */
+        private const val DEFAULT_TS_OPTIMIZE_COUNT = -1
+
+        /**
+         * Default of [peakStartHour] and [peakEndHour]. It lies outside 00~24, so it can't be
+         * mistaken for a configured hour.
+         */
+        private const val DEFAULT_PEAK_HOUR = -1
+    }
 
     // 总预加载开关
     var allTsPreloadEnable: Int = 0
-    var tsPreloadMaxTaskNum: Int = 5
-    var tsPreloadMaxTaskNumPeak: Int = 1
+    var tsPreloadMaxTaskNum: Int = DEFAULT_TS_PRELOAD_MAX_TASK_NUM
+    var tsPreloadMaxTaskNumPeak: Int = DEFAULT_TS_PRELOAD_MAX_TASK_NUM_PEAK
     var allTsPreloadCacheTimeMs: Int = 0
     var enableCacheModuleLog: Int = 0
     var enable302PlayFailOptimize: Int = 0
@@ -101,14 +122,14 @@
     var enableEncodeUrl = true
 
     /**
-     * -1 is both the initial value and the fallback for the three ts count limits, so they stay -1
-     * unless the JSON supplies them.
-     */
-    var tsOptimizeMaxCount = -1
-
-    var tsOptimizeMaxCountPeak = -1
-
-    var tsOptimizeMinCount = -1
+     * The three ts count limits start at DEFAULT_TS_OPTIMIZE_COUNT and fall back to it, so they
+     * hold that value unless the JSON supplies them.
+     */
+    var tsOptimizeMaxCount = DEFAULT_TS_OPTIMIZE_COUNT
+
+    var tsOptimizeMaxCountPeak = DEFAULT_TS_OPTIMIZE_COUNT
+
+    var tsOptimizeMinCount = DEFAULT_TS_OPTIMIZE_COUNT
 
     /**
      * Null only until the first successful parse: optString returns an empty string for a missing
@@ -128,10 +149,10 @@
     //是否修复插件升级后播放失败
     var fixPluginUpdatePlayFail = true
 
-    //高峰期开始时，00~24
-    var peakStartHour = -1
-    //高峰期结束时，00~24
-    var peakEndHour = -1
+    //高峰期开始时，00~24，未配置时为DEFAULT_PEAK_HOUR
+    var peakStartHour = DEFAULT_PEAK_HOUR
+    //高峰期结束时，00~24，未配置时为DEFAULT_PEAK_HOUR
+    var peakEndHour = DEFAULT_PEAK_HOUR
 
     var enableSecureOpt = true
 
@@ -147,8 +168,8 @@
             // {"ts_preload_max_task_num":8} sets tsPreloadMaxTaskNum to 8 and also sets
             // allTsPreloadEnable back to 0, even if it was 1.
             allTsPreloadEnable = json.optInt("all_ts_preload_enable", 0)
-            tsPreloadMaxTaskNum = json.optInt("ts_preload_max_task_num", 5)
-            tsPreloadMaxTaskNumPeak = json.optInt("ts_preload_max_task_num_peak", 1)
+            tsPreloadMaxTaskNum = json.optInt("ts_preload_max_task_num", DEFAULT_TS_PRELOAD_MAX_TASK_NUM)
+            tsPreloadMaxTaskNumPeak = json.optInt("ts_preload_max_task_num_peak", DEFAULT_TS_PRELOAD_MAX_TASK_NUM_PEAK)
             allTsPreloadCacheTimeMs = json.optInt("all_ts_preload_cache_time_ms", 0)
             enableCacheModuleLog = json.optInt("enable_cache_module_log", 0)
             enable302PlayFailOptimize = json.optInt("enable_302_play_fail_optimize", 0)
@@ -180,9 +201,9 @@
             m3u8OptimizeEnable = json.optBoolean("zhanwai_video_m3u8_optimize_enable", false)
             tsOptimizeEnable = json.optInt("zhanwai_video_ts_optimize_enable", 0)
             enableEncodeUrl = json.optBoolean("enableEncodeUrl", true)
-            tsOptimizeMaxCount = json.optInt("tsOptimizeMaxCount", -1)
-            tsOptimizeMaxCountPeak = json.optInt("tsOptimizeMaxCountPeak", -1)
-            tsOptimizeMinCount = json.optInt("tsOptimizeMinCount", -1)
+            tsOptimizeMaxCount = json.optInt("tsOptimizeMaxCount", DEFAULT_TS_OPTIMIZE_COUNT)
+            tsOptimizeMaxCountPeak = json.optInt("tsOptimizeMaxCountPeak", DEFAULT_TS_OPTIMIZE_COUNT)
+            tsOptimizeMinCount = json.optInt("tsOptimizeMinCount", DEFAULT_TS_OPTIMIZE_COUNT)
             tsBlackList = json.optString("tsBlackList")
             m3u8BlackList = json.optString("m3u8BlackList")
             // No fallback is passed, so a missing key yields false, the same as the initial value.
@@ -191,8 +212,8 @@
             enablePreDecode = json.optInt("enable_predecode", 0)
             fixPluginUpdatePlayFail = json.optBoolean("fix_plugin_update_play_fail", true)
             fixEncodeDecodePlayFail = json.optInt("fix_encode_decode_play_fail", 0)
-            peakStartHour = json.optInt("peak_start_hour", -1)
-            peakEndHour = json.optInt("peak_end_hour", -1)
+            peakStartHour = json.optInt("peak_start_hour", DEFAULT_PEAK_HOUR)
+            peakEndHour = json.optInt("peak_end_hour", DEFAULT_PEAK_HOUR)
             customVid1 = json.optInt("custom_vid_1", 0)
             customVid2 = json.optInt("custom_vid_2", 0)
             customVid3 = json.optInt("custom_vid_3", 0)
